The list dialog shows its items, but tapping one does nothing: the tap is swallowed, so a caller cannot tell which entry the user picked. The only way to act on the dialog is through its two buttons, which makes the list useless for any choice. Callers should be able to hear about a tapped item, read back the last tapped item afterwards (for example in the positive button handler), and optionally have the dialog close on its own as soon as an item is picked. The other dialog kinds and all current callers must behave exactly as they do today.

The list constructor builds a RecyclerView with an AdapterRecycler and passes it an anonymous AdapterRecycler.OnItemClickListener whose onItemClick(Data item) body is empty. The adapter already does the work of reporting which Data was tapped, and the dialog throws that information away. The dialog's public surface is a handful of methods — setPosition, getInput, setPositiveListener, setNegativeListener, show, dismiss — and none of them touch the list. So a list dialog today can only be a read-only display with buttons.

The need comes straight from the class's purpose. It wraps an AlertDialog with a custom layout so callers do not build views themselves, and for the list case it stops halfway. Callers of this class use a pattern of building the dialog, calling show, then attaching listeners with setter methods and dismissing from inside them. Whatever I add should fit that same pattern rather than force a new style.

One obvious route is to add a listener parameter to the list constructor. I prefer a setter instead. The list constructor's signature differs from the multiple-message constructor only by that constructor's trailing Boolean (both take a List as third argument and two Strings), and piling more parameters onto either makes overload resolution harder to read. A setter also matches setPositiveListener and setNegativeListener, which callers already wire after construction, and it leaves the existing constructor signature untouched, so every current call compiles and behaves as before.

The plan is three new private fields next to editText: an AdapterRecycler.OnItemClickListener for the caller's item listener, a Data holding the last tapped item, and a boolean saying whether an item tap should close the dialog, defaulting to false. The anonymous listener in the list constructor stays where it is, but its body records the tapped item into selectedItem, forwards it to the caller's listener if one is set, and then dismisses the dialog if the flag is on. Because the anonymous class reads the fields at tap time rather than capturing values at construction, the caller can set the listener and flag after the constructor returns, even after show, and it still takes effect.

Public additions are setItemClickListener taking the adapter's own OnItemClickListener type, setDismissOnItemClick taking a boolean, and getSelectedItem returning Data. Reusing AdapterRecycler.OnItemClickListener instead of inventing a new interface keeps things small; the file already imports AdapterRecycler and Data, so no new imports are needed. Callers can pass a lambda, since that interface has a single method onItemClick(Data).

Ordering inside the tap handler matters. I record the selection first, so a caller's listener that calls getSelectedItem sees the item just tapped. Then the caller's listener runs, and only after that the optional dismiss, so the listener still works with a live dialog if it needs to. Dismissing an AlertDialog that the listener already dismissed is harmless, so a caller who both sets the flag and calls dismiss themselves does not break anything.

As an example, take a list dialog with two items A and B and a positive button. Today, tapping B does nothing at all; the dialog stays open and the caller has no way of knowing B was touched. Afterwards, with no listener and the flag left false, tapping B leaves the dialog open exactly as now, but getSelectedItem returns B, so a positive button handler can read it and act. With a listener set and setDismissOnItemClick(true), tapping A stores A, calls the listener with A, and closes the dialog.

Edge cases: on the simple, multiple-message and input dialogs there is no RecyclerView, so the item listener is never invoked, and getSelectedItem simply returns null; setting the listener or flag there is a harmless no-op, which I state in the javadoc. If nothing has been tapped in a list dialog, getSelectedItem also returns null, and that is documented too. Tapping a second item overwrites the first, so the getter always reports the most recent tap. I do not clear the selection on show, since reopening the same instance and reading the prior pick seems more useful than surprising, and show stays unchanged.

The list constructor's javadoc for the messages parameter currently says only "List<Data> items"; I extend it to say that taps are reported through the item listener and remembered for getSelectedItem, so the comment matches the new behaviour. The new methods get javadoc in the same style as the constructors, with aligned @param descriptions.

A test should pin down that a tap on an item with no listener set stores the item without dismissing; that a set listener receives exactly the tapped Data; that the listener runs before dismissal when the flag is on; that getSelectedItem returns null before any tap and on non-list dialogs; and that the existing button listeners, setPosition and getInput behave as before for the other constructors.

@@ -25,6 +25,9 @@
     private TextView dialogTitle;
     private TextView dialogMessage;
     private EditText editText;
+    private AdapterRecycler.OnItemClickListener itemClickListener;
+    private Data selectedItem;
+    private boolean dismissOnItemClick = false;
 
     /**
      * initialize simple dialog
@@ -114,7 +117,8 @@
      *
      * @param context
      * @param title            String title
-     * @param messages         List<Data> items
+     * @param messages         List<Data> items, taps are reported to the item listener
+     *                         and remembered for getSelectedItem()
      * @param left             String positive button text
      * @param right            String negative button text, hidden when null
      */
@@ -135,6 +139,9 @@
         recyclerView.setAdapter(new AdapterRecycler(messages, new AdapterRecycler.OnItemClickListener() {
             @Override
             public void onItemClick(Data item) {
+                selectedItem = item;
+                if (itemClickListener != null) itemClickListener.onItemClick(item);
+                if (dismissOnItemClick) dialog.dismiss();
             }
         }));
         Positive.setText(left);
@@ -158,6 +165,33 @@
         this.Negative.setOnClickListener(clickListener);
     }
 
+    /**
+     * listen to item taps of a list dialog, never called for other dialogs
+     *
+     * @param clickListener    called with the tapped item
+     */
+    public void setItemClickListener(AdapterRecycler.OnItemClickListener clickListener) {
+        this.itemClickListener = clickListener;
+    }
+
+    /**
+     * close a list dialog as soon as an item is tapped
+     *
+     * @param dismiss          true to dismiss after the item listener has run
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    /**
+     * last tapped item of a list dialog
+     *
+     * @return Data tapped item, null when nothing was tapped or not a list dialog
+     */
+    public Data getSelectedItem() {
+        return this.selectedItem;
+    }
+
     public void show() {
         this.dialog.show();
     }
